Content assist does not understand names that start with a catalog. Typing "catalog." or "catalog.schema." offers nothing for the catalog, and in "catalog.schema.table." the catalog is ignored, so the columns can come from a same-named table in another catalog.

Offer a catalog's schemas after "catalog.", and after "catalog.schema." the same things "schema." offers, including procedures in a CALL statement. After "catalog.schema.table.", offer columns from the named catalog only; if the database has no such catalog, keep today's result. Where a name already matches a schema or table, that meaning must still win.

The service decides how to read the context purely from how many name parts stand before the word. With one part it tries a schema, then a table of the default schema. With two or more it takes the last two parts as schema and table and adds that table's columns. No branch ever compares a typed part with a catalog name, even though the model clearly has catalogs: the schema list is built from the database's own schemas and then from those of each catalog.

That leaves two different problems. The first is silence. Suppose the database has catalogs SALES and ARCHIVE, each with a schema APP holding a table ORDERS, and no schema or default-schema table is called SALES. The context [SALES] finds no schema and no table, so nothing comes back. The context [SALES, APP] is read as schema SALES with table APP, and again nothing comes back, although APP in that catalog has tables to offer.

The second is a wrong answer. For [ARCHIVE, APP, ORDERS] the present code reads only APP and ORDERS. The schema lookup walks the flattened list and returns the first APP it meets. If SALES comes first in the model, the user who wrote ARCHIVE is shown the columns of the ORDERS table in SALES. That is worse than an empty list, because the two tables may differ and nothing tells the user that the qualifier was dropped.

I want catalogs to be a fallback for the one- and two-part cases, not a new first reading. A name such as "APP." or "APP.ORDERS." already has a meaning here, and a catalog that happens to share a name must not take it over. So for one part the order becomes schema, then default-schema table, then catalog. For two parts it becomes schema and table, then catalog and schema. Every one- or two-part context that resolves to a schema or table today resolves to the same one afterwards; only those that resolve to neither can gain something.

Three parts are different, because the first part has no competing reading. If it names a known catalog, the schema is looked up in that catalog alone. With the example above, [ARCHIVE, APP, ORDERS] then gives the columns of the table in ARCHIVE, and [SALES, APP, ORDERS] gives those in SALES. This does mean that a known catalog without the named schema yields no columns, where today a schema from elsewhere could supply some. I think that is right: the user has said which catalog is meant, and borrowing columns from another one is the very fault being removed.

An unknown first part is another matter. Someone may write a prefix that the model does not carry as a catalog, perhaps a server or database name, and today still gets columns from the last two parts. I keep that by falling back to the search over all schemas when no catalog matches. For contexts longer than three I look only at the part directly before the schema, in keeping with how the present code counts from the end of the list.

"catalog.schema." ought to offer exactly what "schema." offers, so the tables and the CALL-only procedures belong in one place that both cases use. Copying the region type check into a second branch would invite the two to drift apart. The shared method has to accept a missing schema, since the catalog or the schema inside it may not exist; before it reads the routines it checks for that. It cannot be static, because it reads the region type field.

For the lookup I considered filtering the flattened list by each schema's owning catalog, but searching the catalog's own schema list is more direct and relies only on a call the class already makes. The name comparison stays in a single method working on a list, with one entry point for the database and one for a catalog. Catalog names are matched ignoring case, as schema names are, so "sales." works as well as "SALES.". A catalog with no name simply never matches, because the typed name is the one doing the comparing.

The constructor and the public methods keep their signatures, so the editor, the source viewers and the completion computer that create this service need no change. The support class passes its own context list to getDBProposals; that it hands over all the typed parts, and not just the last two, still has to be checked, because the three-part case depends on it. The class comment spells out which prefixes give what, so it has to describe the catalog forms and their precedence.

A test should build two catalogs with a same-named schema and table but different columns, and pin that each three-part name gives its own columns. It should also cover schemas after a catalog, tables after catalog and schema, and procedures there only in a CALL statement. Two more cases guard the boundaries: a schema and a catalog with the same name, where the schema wins, and an unknown first part of three, which still gives the columns found from the last two.

@@ -14,7 +14,9 @@
 /**
  * The database objects content assist offers, from the connection's database model: with nothing typed before
  * the word, the schemas and the default schema's tables; after "schema." its tables (and procedures in a CALL
- * statement); after "table." (of the default schema) or "schema.table." its columns.
+ * statement); after "table." (of the default schema) or "schema.table." its columns. Where these find no schema
+ * or table, "catalog." gives the catalog's schemas and "catalog.schema." the same as "schema."; after
+ * "catalog.schema.table." the columns come from that catalog only, if the database has it.
  */
 public class SQLXDBProposalsService {
 
@@ -50,19 +52,31 @@
 		} else if (context.size() == 1) {
 			Schema schema = findSchema(db, context.get(0));
 			if (schema != null) {
-				addTables(proposals, schema);
-				if ("__sql_call_statement__".equalsIgnoreCase(fRegionType)) { //$NON-NLS-1$
-					for (Object o : schema.getRoutines()) {
-						if (o instanceof Procedure) {
-							proposals.add(new SQLXDBProposal((Procedure) o));
-						}
+				addSchemaObjects(proposals, schema);
+			} else {
+				Table table = findTable(findSchema(db, fDefaultSchemaName), context.get(0));
+				Catalog catalog = findCatalog(db, context.get(0));
+				if (table != null) {
+					addColumns(proposals, table);
+				} else if (catalog != null) {
+					for (Object o : catalog.getSchemas()) {
+						proposals.add(new SQLXDBProposal((Schema) o));
 					}
 				}
+			}
+		} else if (context.size() == 2) {
+			Table table = findTable(findSchema(db, context.get(0)), context.get(1));
+			if (table != null) {
+				addColumns(proposals, table);
 			} else {
-				addColumns(proposals, findTable(findSchema(db, fDefaultSchemaName), context.get(0)));
+				addSchemaObjects(proposals, findSchema(findCatalog(db, context.get(0)), context.get(1)));
 			}
 		} else {
-			addColumns(proposals, findTable(findSchema(db, context.get(context.size() - 2)), context.get(context.size() - 1)));
+			int size = context.size();
+			String schemaName = context.get(size - 2);
+			Catalog catalog = findCatalog(db, context.get(size - 3));
+			Schema schema = catalog == null ? findSchema(db, schemaName) : findSchema(catalog, schemaName);
+			addColumns(proposals, findTable(schema, context.get(size - 1)));
 		}
 		return proposals;
 	}
@@ -71,6 +85,18 @@
 		if (schema != null) {
 			for (Object o : schema.getTables()) {
 				proposals.add(new SQLXDBProposal((Table) o));
+			}
+		}
+	}
+
+	/** Adds the tables of the schema, and its procedures in a CALL statement. */
+	private void addSchemaObjects(List<SQLXDBProposal> proposals, Schema schema) {
+		addTables(proposals, schema);
+		if (schema != null && "__sql_call_statement__".equalsIgnoreCase(fRegionType)) { //$NON-NLS-1$
+			for (Object o : schema.getRoutines()) {
+				if (o instanceof Procedure) {
+					proposals.add(new SQLXDBProposal((Procedure) o));
+				}
 			}
 		}
 	}
@@ -84,10 +110,29 @@
 	}
 
 	private static Schema findSchema(Database db, String name) {
+		return findSchema(schemas(db), name);
+	}
+
+	private static Schema findSchema(Catalog catalog, String name) {
+		return catalog == null ? null : findSchema(catalog.getSchemas(), name);
+	}
+
+	private static Schema findSchema(List<?> schemas, String name) {
 		if (name != null) {
-			for (Object o : schemas(db)) {
+			for (Object o : schemas) {
 				if (name.equalsIgnoreCase(((Schema) o).getName())) {
 					return (Schema) o;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Catalog findCatalog(Database db, String name) {
+		if (name != null) {
+			for (Object o : db.getCatalogs()) {
+				if (name.equalsIgnoreCase(((Catalog) o).getName())) {
+					return (Catalog) o;
 				}
 			}
 		}
